When a rebuild of the video editor preview is requested, the activity records whether the preview was playing so that playback can be resumed afterwards. Today that record depends only on `playWhenReady`. A player that has already played to the end, or sits idle after an error or before being prepared, usually still has `playWhenReady` set, so it is recorded as playing. After the rebuild the preview then starts again on its own although nothing was playing. Only a preview that was actually playing, or about to play, should count as playing. A missing player should still count as not playing.

Kind 3 does two things. On the first call, the one that flips `needsRebuild` from false to true, it reads the preview player from the activity and stores a playback flag in `isResumeBlocked`. On every call it then invokes `pausePlayer`. The flag is `simpleBasePlayer != null && simpleBasePlayer.getPlayWhenReady()`. The nearby comment says this is captured before the pause so that it reflects the state before it. So the flag is meant to answer one question: was the preview playing when the rebuild was triggered?

`getPlayWhenReady` does not answer that. In media3 it is the user's intent to play, and it is independent of the playback state. When a clip reaches its end, the player moves to `Player.STATE_ENDED` and keeps `playWhenReady` true. When playback fails, or the player has not been prepared yet, it sits in `Player.STATE_IDLE` and `playWhenReady` can also stay true. In both cases nothing is moving on screen, yet the current expression records the preview as playing. Whatever later reads `isResumeBlocked` to restore playback after the rebuild probably treats that as "start playing again". The user then sees a finished or broken preview come back to life after an unrelated edit.

Here are the cases with their values. A player with `playWhenReady` true in `STATE_READY` is really playing, and both the current and the intended logic give true. One with `playWhenReady` true in `STATE_BUFFERING` is about to play, and it should stay true too, because the user asked for playback and the stall is only temporary. A player with `playWhenReady` true in `STATE_ENDED` gives true today and should give false. The same holds for `STATE_IDLE`. A null player gives false in both, and a player with `playWhenReady` false gives false in both.

I could use `Player.isPlaying()` instead. It is stricter, though: it is false while buffering and while playback is suppressed. A user who pressed play just before a rebuild, while the clip was loading, would lose their playback. Excluding just the two states where playback cannot continue keeps the buffering case intact. It also stays closest to the existing intent of reading `playWhenReady`. So the check becomes: the player is non-null, `playWhenReady` is true, and `getPlaybackState()` is neither `STATE_ENDED` nor `STATE_IDLE`. The constants live on the `Player` interface, which the file already imports, so no new import is needed.

I will put that check in a small private static helper at the bottom of the class rather than inline it in the switch. The expression needs a local for the playback state and an early return for the null case. Inline, that would crowd a case that already carries several comments. The helper takes the `Player` as the activity returns it and handles null itself. That keeps the "null counts as not playing" rule, which the existing comment documents.

Everything else in kind 3 stays as it is. Only the first call that sets `needsRebuild` records the flag. Later calls leave it alone. `pausePlayer` still runs on every call, and the case still returns `Unit.INSTANCE`. The other kinds are untouched. The comment above the assignment mentions a null `compositionPlayer` and only covers null. It has to be rewritten to name the player as it is fetched here and to state the ended and idle cases. The class comment currently describes only the kind numbering. I will add one sentence saying what kind 3 records, because that meaning is what changes.

A test for kind 3 should use a fake `Player` with controllable `playWhenReady` and playback state. It should check that `STATE_ENDED` and `STATE_IDLE` with `playWhenReady` true leave `isResumeBlocked` false. It should check that `STATE_READY` and `STATE_BUFFERING` with `playWhenReady` true set it true, and that a null player gives false. It should also confirm that a second invocation, with `needsRebuild` already true, does not overwrite the flag but still pauses.

One thing should probably be checked afterwards: whatever reads `isResumeBlocked` after the rebuild should not depend on the old behaviour of restarting an ended preview. Given the comment's framing as "state before this pause", that restart looks accidental rather than relied upon.

@@ -18,6 +18,9 @@
 /**
  * Kinds 0–5 are explicit. Any higher or negative value casts target to ServicesRegistry and calls
  * ServiceProvider.g1.
+ *
+ * <p>Kind 3 records whether the preview was actually playing (or about to play) before it pauses
+ * it; a player that has ended or sits idle does not count as playing.
  */
 public final class ActivityDispatchFunction0 implements Function0 {
     public final int kind;
@@ -50,8 +53,9 @@
                     videoEditingActivity.needsRebuild = true;
                     Player simpleBasePlayer = videoEditingActivity.getPreviewPlayer();
                     // Captured before pausePlayer runs, so it reflects the state before this
-                    // pause. A null compositionPlayer counts as not playing.
-                    videoEditingActivity.isResumeBlocked = simpleBasePlayer != null && simpleBasePlayer.getPlayWhenReady();
+                    // pause. A null preview player, or one that has ended or sits idle, counts
+                    // as not playing even if playWhenReady is still set.
+                    videoEditingActivity.isResumeBlocked = wasPlaybackActive(simpleBasePlayer);
                 }
                 // Runs on every call, whether or not needsRebuild was already set.
                 videoEditingActivity.pausePlayer();
@@ -68,4 +72,17 @@
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
         }
     }
+
+    /**
+     * Whether the player was playing or about to play. playWhenReady alone is not enough: it stays
+     * set after playback ends or while the player is idle, where nothing plays. Buffering still
+     * counts, because playback continues once data arrives.
+     */
+    private static boolean wasPlaybackActive(Player player) {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
 }
